The adapter receives several metric callbacks from the player (bitrate changes, dropped frames, bytes transferred, decoder stall counts) and a local DVR initialization failure, but it ignores all of them. Bitrate, dropped frames and total bytes only reach the analytics when a diagnostics update happens to carry them, and a failed local DVR is never reported at all. The adapter should use these callbacks to keep the metrics current between diagnostics updates, start every view from zero, and report the DVR failure as an error. Integrators who want diagnostics-only metrics should be able to turn the callbacks off.

Today the only path that fills bitrate, dropped frames and total bytes in playerInfo is updateParamsFromDiagnostics. It runs from onEntitiesUpdated and reads r_BitRate, r_VideoFramesDropped and r_BytesReceived out of the adapter entities. The player also calls onBitrateChanged, onVideoFramesDropped, onBytesTransferred and onDecoderStallCountChanged on this class, and each of those bodies holds only the comment "No current implementation provided for this event". onInitLocalDVRFailed is empty in the same way. Between two diagnostics passes the values are therefore stale, and if the diagnostics feed leaves a key out, that metric is never set. A failed local DVR never produces an error, even though onError already reports every player error code that it does not ignore before initialization.

The fix is to make these callbacks feed playerInfo through the setters the diagnostics path already uses: setBitrate, setDroppedFrames and setCurrentTotalBytes. I would rather not add a new reporting channel. With the same setters, a value from a callback and a value from diagnostics end up in the same place, and whichever came last is the one sent. Diagnostics keep their current role and, when they arrive, still overwrite what the callbacks put there. I note this in comments beside the setter calls so no one later thinks one source has priority.

Bitrate and dropped frames I treat as readings. The callback carries the player's current value, so I validate it, drop negatives with a warning like onPlaybackSpeedChanged does, and set it. setBitrate is called today with a long from Long.parseLong. I pass the int with a cast to long, so the call compiles whether the setter takes a primitive or a boxed Long. setDroppedFrames already takes the int from Integer.parseInt, so the int goes straight in.

Bytes transferred is different. The parameter name suggests the bytes moved since the last report rather than a running total, so I keep a running total in a final AtomicLong next to lastChannelChangedTime and pass that total to setCurrentTotalBytes. Chunks of zero or less leave the total alone. For calls 500 then 700, the code today leaves the total bytes unset. With the change it first reports 500 and then 1200.

The running total and r_BytesReceived can disagree. If diagnostics report 5000 and my counter says 1200, the next chunk would pull the value back down. So when updateParamsFromDiagnostics parses r_BytesReceived, it also sets the accumulator to that value. For "5000" followed by a 300-byte chunk, playerInfo gets 5000 and then 5300, instead of 5000 and then a lower number. The parse happens before either assignment, so a NumberFormatException still skips both, and the shared try block behaves as it does now.

The decoder stall count has no matching field in playerInfo as far as the calls in this file show, and I don't want to invent one. Reporting each stall as an error is tempting, but it would either spam errors or, through onErrorDetected, set the errorOrOutageSent flag and silence the outage checks in checkForErrors. Turning it into buffer events is also risky. The count may arrive after the stall has ended, and then a buffer would stay open until the next playing callback. So I store the latest count in an AtomicInteger, log a warning with the increase when it goes up, and expose it through a public getter so integrators can attach it as they see fit. I name the field reportedDecoderStallCount so it does not clash with the callback's parameter name.

For onInitLocalDVRFailed I use the two-argument fireError that onError already uses, with "InitLocalDVRFailed" and a short description. onError drops non-whitelisted errors before initialization when ignoreErrorsBeforeInitialize is set. I apply the same gate here, so a failure during setup is treated the same way as an ignored error code. The whitelist holds getErrorString values for numeric codes and doesn't apply to this event, so I don't consult it.

Each view needs its counters cleared. playerInfo.resetPlayerInfo probably clears the playerInfo side, but the accumulator and the stall count live in the adapter. I add a small private resetPlayerMetrics helper next to createErrorMetadata and call it in both places that reset playerInfo: in onChannelChanged just before resetPlayerInfo, which still comes after checkForErrors and fireStop for the old channel, and in onPlaybackStateStopped just before the reset log line. The early returns in onPlaybackStateStopped (inside the channel-change window, or before the player started) leave the counters alone, as they already leave playerInfo alone.

Some integrators may want these metrics to come only from diagnostics, for example if the callbacks and the diagnostics feed measure bitrate differently. I add a public setUsePlayerMetricCallbacks(boolean), defaulting to true and stored as a volatile Boolean like the other switches. When it is false, the four metric callbacks return at once and the getter stays at zero. The DVR failure is not a metric, so it is reported either way.

Threading follows the file's pattern. Every new callback body runs inside synchronized (this), like the other state callbacks, and the counters are atomics because the resets and the diagnostics realignment run from other synchronized or unsynchronized paths. updateParamsFromDiagnostics is not synchronized, so the AtomicLong keeps that write safe.

Compatibility: no existing signature changes. The constructor, the public setters and the whitelist and param-map methods behave as before, so the example flow of initialize, playing, first frame, position, pause, channel change and stop still produces the same events. The difference callers can notice is that metric callbacks now change playerInfo, a DVR failure now fires an error, and there is a new switch and a new getter. Existing tests that only touch buffering, errors, duration, speed and the param map should be unaffected.

Tests should check these cases. Bitrate -1 leaves playerInfo untouched, while 3000000 sets it. Chunks of 500 and 700 give a total of 1200, and 0 or -5 change nothing. A diagnostics r_BytesReceived of "5000" followed by a 300-byte chunk gives 5300. Stall counts of 2 then 5 leave the getter at 5, and the counters go back to 0 after onChannelChanged and after a stop that passes both guards. With the switch off, none of the setters are called. onInitLocalDVRFailed fires one error after initialization, fires nothing before it when ignoreErrorsBeforeInitialize is true, and fires one when that flag is false.

@@ -13,6 +13,7 @@
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONException;
@@ -71,6 +72,19 @@
     //values to check in the diagnostics data, if not empty, will set the param in playerInfo
     private Map<String, String> customParamsToDiagnoticsMap;
 
+    // Flag to forward the player metric callbacks (bitrate, dropped frames, bytes, decoder stalls) to playerInfo
+    private volatile Boolean usePlayerMetricCallbacks = true;
+
+    /**
+     * Running total of the bytes reported by onBytesTransferred for the current view. It is
+     * re-aligned to r_BytesReceived whenever the diagnostics data carries that value, and cleared
+     * on every stop and channel change.
+     */
+    private final AtomicLong totalBytesTransferred = new AtomicLong(0);
+
+    // Last decoder stall count reported by the player for the current view
+    private final AtomicInteger reportedDecoderStallCount = new AtomicInteger(0);
+
     /**
      * Creates a new instance of {@code MediaKindUCGMSAdapter} with the initialized {@link MediaKindPlayerInfo}.
      *
@@ -215,6 +229,25 @@
      */
     public synchronized void removeErrorFromWhiteList(String errorCode) {
         initializeErrorsWhiteList.remove(errorCode);
+    }
+
+    /**
+     * @param usePlayerMetricCallbacks set to forward the bitrate, dropped frames, bytes transferred and
+     *                                 decoder stall callbacks of the player; when {@code false} those
+     *                                 callbacks are ignored and the values only come from the diagnostics data
+     */
+    public void setUsePlayerMetricCallbacks(boolean usePlayerMetricCallbacks) {
+        this.usePlayerMetricCallbacks = usePlayerMetricCallbacks;
+
+        Log.d(TAG, "Use player metric callbacks set to " + usePlayerMetricCallbacks);
+    }
+
+    /**
+     * retrieves the decoder stall count reported by the player for the current view
+     * @return int
+     */
+    public int getDecoderStallCount() {
+        return reportedDecoderStallCount.get();
     }
 
     // ----------------------------------- [ end public extra detections methods ]  -----------------------------------
@@ -306,6 +339,14 @@
         return errorData.toString();
     }
 
+    /**
+     * Clears the values collected from the player metric callbacks, so the next view starts from zero.
+     */
+    private void resetPlayerMetrics() {
+        totalBytesTransferred.set(0);
+        reportedDecoderStallCount.set(0);
+    }
+
     private void updateParamsFromDiagnostics() {
         Map<String, String> adapterEntities = playerInfo.getAdapterEntities();
         if (adapterEntities == null) { return; }
@@ -344,7 +385,10 @@
             if (adapterEntities.containsKey("r_BytesReceived")) {
                 String bytesReceivedStr = adapterEntities.get("r_BytesReceived");
                 if (bytesReceivedStr != null && !bytesReceivedStr.isEmpty()) {
-                    playerInfo.setCurrentTotalBytes(Long.parseLong(bytesReceivedStr));
+                    long bytesReceived = Long.parseLong(bytesReceivedStr);
+                    playerInfo.setCurrentTotalBytes(bytesReceived);
+                    // Later onBytesTransferred chunks are added on top of the diagnostics total
+                    totalBytesTransferred.set(bytesReceived);
                 }
             }
             if (adapterEntities.containsKey("r_VideoFramesDropped")) {
@@ -418,6 +462,7 @@
 
             // Reset player information and trigger the start event for the new channel
             Log.d(TAG, "[onChannelChanged] Resetting player info.");
+            resetPlayerMetrics();
             if (playerInfo != null) {
                 playerInfo.resetPlayerInfo();
             }
@@ -552,6 +597,7 @@
             if (playerInfo != null) {
                 playerInfo.resetPlayerInfo();
             }
+            resetPlayerMetrics();
             Log.d(TAG, "[onPlaybackStateStopped] Player information reset after stopping playback.");
 
             // Update playerStarted status
@@ -701,17 +747,54 @@
 
     @Override
     public void onInitLocalDVRFailed() {
-        // No current implementation provided for this event
+        synchronized (this) {
+            // Follow the same rule as onError for failures received before initialization
+            if (!playerInitialized && ignoreErrorsBeforeInitialize) {
+                Log.w(TAG, "[onInitLocalDVRFailed] Local DVR failure received but ignored due to player not being initialized.");
+                return;
+            }
+
+            Log.e(TAG, "[onInitLocalDVRFailed] Local DVR initialization failed.");
+            fireError("InitLocalDVRFailed", "Local DVR could not be initialized");
+        }
     }
 
     @Override
     public void onBitrateChanged(int bitrate) {
-        // No current implementation provided for this event
+        synchronized (this) {
+            if (playerInfo == null || !usePlayerMetricCallbacks) { return; }
+
+            // Validate input bitrate value
+            if (bitrate < 0) {
+                Log.w(TAG, "[onBitrateChanged] Invalid bitrate value received: " +
+                        bitrate + ". Ignoring update.");
+                return;
+            }
+
+            Log.d(TAG, "[onBitrateChanged] Bitrate updated to " + bitrate);
+            // r_BitRate from the diagnostics data still overwrites this value when it arrives
+            playerInfo.setBitrate((long) bitrate);
+        }
     }
 
     @Override
     public void onDecoderStallCountChanged(int decoderStallCount) {
-        // No current implementation provided for this event
+        synchronized (this) {
+            if (!usePlayerMetricCallbacks) { return; }
+
+            // Validate input stall count value
+            if (decoderStallCount < 0) {
+                Log.w(TAG, "[onDecoderStallCountChanged] Invalid decoder stall count received: " +
+                        decoderStallCount + ". Ignoring update.");
+                return;
+            }
+
+            int previousCount = reportedDecoderStallCount.getAndSet(decoderStallCount);
+            if (decoderStallCount > previousCount) {
+                Log.w(TAG, "[onDecoderStallCountChanged] Decoder stalled " + (decoderStallCount - previousCount) +
+                        " more time(s), total: " + decoderStallCount);
+            }
+        }
     }
 
     @Override
@@ -722,12 +805,34 @@
 
     @Override
     public void onVideoFramesDropped(int videoFramesDropped) {
-        // No current implementation provided for this event
+        synchronized (this) {
+            if (playerInfo == null || !usePlayerMetricCallbacks) { return; }
+
+            // Validate input dropped frames value
+            if (videoFramesDropped < 0) {
+                Log.w(TAG, "[onVideoFramesDropped] Invalid dropped frames value received: " +
+                        videoFramesDropped + ". Ignoring update.");
+                return;
+            }
+
+            // The value is taken as the player's dropped frame count for the current view;
+            // r_VideoFramesDropped from the diagnostics data still overwrites it when it arrives
+            playerInfo.setDroppedFrames(videoFramesDropped);
+        }
     }
 
     @Override
     public void onBytesTransferred(int bytesTransferred) {
-        // No current implementation provided for this event
+        synchronized (this) {
+            if (playerInfo == null || !usePlayerMetricCallbacks) { return; }
+
+            // Empty or invalid chunks do not change the total
+            if (bytesTransferred <= 0) { return; }
+
+            // Each callback carries a chunk, the total for the current view is reported
+            long totalBytes = totalBytesTransferred.addAndGet(bytesTransferred);
+            playerInfo.setCurrentTotalBytes(totalBytes);
+        }
     }
 
     @Override
